Publication timestamps that carry a time zone are only shown in local time when they are strict ISO 8601 with a colon in the offset. Timestamps such as "2023-10-27T10:30:00+0000" or RSS-style "Fri, 27 Oct 2023 10:30:00 GMT" fall through to the last-resort truncation. They are shown raw and unconverted, and the RFC form loses its time entirely. Both forms name an exact instant, so they should be displayed like ISO timestamps: "yyyy-MM-dd HH:mm" in the local zone. They should also no longer produce a "Could not parse date" line on stderr.

Today formatDateTime tries exactly one zone-aware parse, ZonedDateTime.parse(dateTimeString), which uses the ISO zoned format. When that fails it prints the "Could not parse date" line. It then tries LocalDateTime.parse with ISO_DATE_TIME, which is meant for zoneless values. If that fails too, it returns at most the first 16 characters of the raw text. Any timestamp that carries a zone in a form other than the one the ISO parser expects is therefore either shown without conversion or cut up blindly.

Two such forms are common in news data. The first is an ISO-like timestamp whose offset has no colon, such as "2023-10-27T10:30:00+0000". The ISO offset parser expects "+00:00", so the zoned parse stops at the offset. ISO_DATE_TIME does the same in the fallback and leaves "+0000" unparsed, so the last resort returns "2023-10-27T10:30". That keeps the 'T' and shows UTC wall time, not local time. The second is RFC 1123, as used by RSS feeds: "Fri, 27 Oct 2023 10:30:00 GMT". Neither ISO parse accepts it. The string is 29 characters long, so the substring gives "Fri, 27 Oct 2023" and the time of day is dropped. In both cases the method also logs a parse failure for a value that is perfectly well defined.

The fix is to try more zone-aware formats before giving up on conversion. The ISO parse stays first and unchanged, so every timestamp that works today still gets the same result. Only when it throws do I try the other forms, in order. One is a formatter built from ISO_LOCAL_DATE_TIME followed by an offset in the "+HHMM" pattern, with "Z" for zero. The other is the JDK's RFC_1123_DATE_TIME. The first format that parses wins, and its ZonedDateTime goes through the same conversion to the system default zone and the same "yyyy-MM-dd HH:mm" pattern. I move that conversion into a small static helper so the ISO path and the new path cannot drift apart. The extra formats live in a static list, because formatters are immutable and need not be rebuilt for every item.

I also considered widening the LocalDateTime fallback. That would be wrong here. The fallback deliberately shows zoneless values as given, and parsing a zoned value there would throw away the offset. The whole point is that these strings name an instant and must be converted. Replacing the last-resort substring with something smarter would also leave the real problem in place: the data is parseable, and we are simply not trying the right format.

The new attempts sit inside the existing catch, ahead of the log line. A timestamp that matches one of them returns before anything is printed, which is the intended visible difference on stderr. For values that still fail, the log line is printed exactly as before and still carries the message of the original ISO exception e. Each extra attempt swallows its own exception and moves on, and the existing comment now says where the message comes from. The zoneless fallback and the 16-character last resort are unchanged, so "2023-10-27T10:30:00" still shows as "2023-10-27 10:30" with no conversion, and junk text still gets truncated.

Could an input that is handled today be caught by a new format and change its result? The new formats run only after the ISO zoned parse has failed. The "+HHMM" formatter requires an offset, so a zoneless ISO string cannot match it and still reaches the LocalDateTime fallback. RFC 1123 starts with an optional day name and then a day-of-month followed by a month name, which an ISO string never matches. RFC_1123_DATE_TIME also checks the day name against the date. "Mon, 27 Oct 2023 10:30:00 GMT" fails resolution, which surfaces as a DateTimeParseException, and the input drops through to the old handling as before. Its locale-independent month and day names mean the machine's locale does not matter.

The new code needs DateTimeFormatterBuilder for the no-colon offset formatter and java.util.List for the format list, so both imports come in. The class header comment says timestamps are converted into "yyyy-MM-dd HH:mm". I extend it to state which zoned forms are shown in local time. Constructor signature, getters and property names are untouched, so table bindings keep working.

With the default zone set to UTC, "2023-10-27T10:30:00+0000" now gives "2023-10-27 10:30" instead of "2023-10-27T10:30". "Fri, 27 Oct 2023 10:30:00 GMT" gives "2023-10-27 10:30" instead of "Fri, 27 Oct 2023". With the default zone at +02:00, both give "2023-10-27 12:30". "2023-10-27T12:30:00+0200" also gives "2023-10-27 10:30" under UTC, which shows the offset is applied and not just stripped.

A test should fix the default time zone, for example via TimeZone.setDefault, so results are deterministic. It should assert the three conversions above and that a plain "2023-10-27T10:30:00Z" is unchanged. It should also check that a zoneless ISO string is still shown as given, that a wrong day name in an RFC string falls back to truncation, and that arbitrary text longer than 16 characters is still truncated to 16.

@@ -1,7 +1,8 @@
 /*
  * Holds one news story as JavaFX string properties for table binding. Missing fields are replaced
  * with placeholder text, and the raw publication timestamp is converted once, during construction,
- * into a "yyyy-MM-dd HH:mm" string.
+ * into a "yyyy-MM-dd HH:mm" string. Timestamps that carry a zone, whether ISO 8601 (with or without
+ * a colon in the offset) or RFC 1123, are shown in the local time zone.
  */
 package com.zalronix.model;
 
@@ -9,12 +10,25 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.util.List;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
 public class NewsItem {
+
+    // Zone-aware forms tried, in order, after strict ISO 8601 has failed. A match still names an
+    // instant, so it is converted to the local time zone like an ISO timestamp.
+    private static final List<DateTimeFormatter> OTHER_ZONED_FORMATS = List.of(
+            // ISO 8601 with an offset lacking the colon, e.g. 2023-10-27T10:30:00+0000
+            new DateTimeFormatterBuilder()
+                    .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                    .appendOffset("+HHMM", "Z")
+                    .toFormatter(),
+            // RFC 1123, as used by RSS feeds, e.g. Fri, 27 Oct 2023 10:30:00 GMT
+            DateTimeFormatter.RFC_1123_DATE_TIME);
 
     private final StringProperty headline;
     private final StringProperty description;
@@ -56,13 +70,19 @@
         }
         try {
             // ISO 8601 with zone, e.g. 2023-10-27T10:30:00Z
-            ZonedDateTime zdt = ZonedDateTime.parse(dateTimeString);
-            // Convert to local timezone and format for display
-            return zdt.withZoneSameInstant(ZoneId.systemDefault())
-                      .toLocalDateTime()
-                      .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+            return toLocalDisplay(ZonedDateTime.parse(dateTimeString));
         } catch (DateTimeParseException e) {
-            // This is logged even when the fallback below succeeds.
+            // Other zone-aware forms still name an instant, so they are converted to the local
+            // zone like ISO 8601 rather than falling through to the zoneless handling below.
+            for (DateTimeFormatter format : OTHER_ZONED_FORMATS) {
+                try {
+                    return toLocalDisplay(ZonedDateTime.parse(dateTimeString, format));
+                } catch (DateTimeParseException ignored) {
+                    // Not this form; try the next one.
+                }
+            }
+            // This is logged even when the fallback below succeeds; the message is the one from
+            // the ISO 8601 attempt.
             System.err.println("Could not parse date: " + dateTimeString + " - " + e.getMessage());
             // Fallback for unparseable dates
             try {
@@ -77,4 +97,11 @@
             }
         }
     }
+
+    private static String toLocalDisplay(ZonedDateTime zdt) {
+        // Convert to local timezone and format for display
+        return zdt.withZoneSameInstant(ZoneId.systemDefault())
+                  .toLocalDateTime()
+                  .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+    }
 }
